BiomeCensus pools every seed into one set of counters, so each table shows only a single pooled percentage per biome. With several seeds there is no way to tell whether a biome's share is stable across worlds or comes mostly from one unusual seed. I want each pooled line to also show the lowest and highest share that any single seed gave that biome. A tally that only some seeds reach, such as alpine, should say how many seeds the range covers. With one seed the output should stay exactly as it is today.

Today main builds four pooled maps (total, land, hillBand, alpine) plus three LongAdder totals before the seed loop. Every sampled column in every seed increments those pooled adders directly from the parallel rows. Once the loop ends, print receives a map and its n and writes one line per biome with a nonzero count: name, count, and 100.0 * c / n. The header comment says it plainly: the counters persist across seeds, so the final tables pool every seed.

The pooling is fine for a headline number, but it throws away the per-seed picture. After the first seed the adders already hold mixed counts, so there is nothing left to split afterwards. Any per-seed figure has to be captured while each seed is still separate. This is the core of the gap. The tool exists to judge how often biomes occur, and a pooled 2% that is really 0% in two worlds and 6% in the third tells a different story from a steady 2%.

There are two obvious ways to keep per-seed data. One is to keep incrementing the pooled adders as now and also increment a second set of per-seed adders. That doubles the contended increments in the hot loop for no gain. The other is to give each seed its own fresh maps from counts() and have the parallel rows touch only those. Once the IntStream finishes, the per-seed sums get folded into the pooled maps in one pass per tally. I am taking the second way. The pooled maps then change only on the main thread, between seeds, through LongAdder.add, and the rows keep the property the existing comment relies on: every key is filled beforehand, so they only increment existing adders.

The fold step does two things for each tally. It adds each biome's seed count into the pooled adder, and it records that seed's percentage per biome into an EnumMap. That map is appended to a list kept per tally (totalShares, landShares, hillBandShares, alpineShares). The percentage uses the seed's own denominator. For the all-columns tally that is n·n, which is 1000·1000 here. For the others it is the seed's landN, hillBandN or alpineN. The pooled landN, hillBandN and alpineN receive the per-seed sums by add. The all-columns total still comes from summing the pooled map afterwards, and that stays correct because every seed's total map is folded in whole.

An empty tally for a seed needs care. A seed with no column above 225 has alpine n = 0. Recording 0% shares for it would be a division by zero, and even a guarded 0 would be wrong: the seed has no alpine columns at all, so it says nothing about alpine biome mix. So fold records no share map when n is 0. It still adds the pooled counts, which are all zero anyway. The consequence is that the alpine range may cover fewer seeds than were run. print therefore states the number of seeds the range covers, taken from the size of the shares list.

A biome that a contributing seed never produced does get a 0.000% entry for that seed. That is intended, because it is exactly the kind of spread the range should expose. Every share map a seed records holds every key, since the seed maps come from counts(). So looking up the biome in each share map never yields null, and a DoubleSummaryStatistics over the list gives min and max directly.

For output, the range only appears when more than one seed contributed to the tally. With a single seed, min and max would just repeat the pooled number, and I want a one-seed run to print exactly what it prints today. When the range is shown, a short line after the table header gives the seed count. Each biome line then appends "seeds min% .. max%" after the existing percentage. Name, count and pooled percentage keep their format and order, and the "never:" line is untouched. The n == 0 early return stays ahead of everything, so an empty pooled tally still prints nothing.

Here is an example with the default seeds 1, 42 and 7. Say some biome occupies 30,000, 10,000 and 20,000 of each seed's 1,000,000 columns. Today the all-columns table prints a count of 60,000 and 2.000% over n = 3,000,000. Under the new code the same count and 2.000% appear, followed by a range of 1.000% .. 3.000%, and the table opens by saying the range is over 3 seeds. Now take an alpine tally where seed 42 has no column above 225. Only two share maps are recorded, so the alpine table reports a range over 2 seeds. If only one seed reaches alpine at all, the alpine table falls back to the plain single-percentage lines.

The comments need to follow the code. The file header currently says the counters persist across seeds. It should instead say that each seed is counted on its own and folded into pooled counters, and that multi-seed tallies show per-seed lows and highs. The comment above the pooled maps about parallel rows incrementing existing adders now belongs to the per-seed maps inside the loop, and so does the LongAdder remark. The pooled maps get a comment saying they only receive per-seed sums after each seed. The comment before grand stays true, because every column still lands exactly once in the all-columns tally. The per-seed copy of the row-handling and height-band comments stays as it is.

Imports grow by ArrayList, List and DoubleSummaryStatistics, all from java.util. The print signature gains the shares list. It is private and the four call sites in main are its only users, so changing it breaks nothing outside main.

A test should pin down a few things. For any tally, the pooled count of each biome must equal the sum over seeds. With one seed the printed lines must match today's format exactly. With a seed whose alpine tally is empty, the alpine range must count only the other seeds and never produce NaN. Finally, the min and max shown must bracket the pooled percentage, since the pooled share is a weighted mean of the per-seed shares.

@@ -1,8 +1,10 @@
 /*
  * Builds a world for each seed and classifies a 1000×1000 grid of columns, with grid rows
  * processed in parallel. Each biome is counted in up to three tallies chosen by column height: all
- * columns, land, and either the hill band or alpine. The counters persist across seeds, so the
- * final tables pool every seed. Percentages are then printed per tally, most frequent biome first.
+ * columns, land, and either the hill band or alpine. Each seed is counted on its own and then folded
+ * into pooled counters, so the final tables pool every seed. Percentages are then printed per tally,
+ * most frequent biome first; with more than one seed in a tally, each line also shows the lowest and
+ * highest share a single seed gave that biome.
  */
 package dev.calrovo.confluence.hydro.tools;
 
@@ -10,8 +12,11 @@
 import dev.calrovo.confluence.hydro.HydroWorld;
 import dev.calrovo.confluence.hydro.TerrainField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.IntStream;
@@ -34,19 +39,30 @@
                 ? Arrays.stream(args).mapToLong(Long::parseLong).toArray()
                 : new long[] {1, 42, 7};
 
-        // Every biome key is filled before sampling starts, so the parallel rows only increment
-        // existing adders and never change the maps themselves.
+        // The pooled tallies only receive whole per-seed sums after each seed is sampled; the
+        // parallel rows write to per-seed maps instead.
         var total = counts();
         var land = counts();
         var hillBand = counts(); // land with h in (130, 225]
         var alpine = counts();   // h > 225
-        // LongAdder counters accept increments from the parallel rows without extra locking.
         LongAdder landN = new LongAdder(), hillBandN = new LongAdder(), alpineN = new LongAdder();
+        // Each seed's percentage of every biome, one map per seed that has columns in the tally.
+        List<Map<BiomeClassifier, Double>> totalShares = new ArrayList<>(), landShares = new ArrayList<>(),
+                hillBandShares = new ArrayList<>(), alpineShares = new ArrayList<>();
 
         for (long seed : seeds) {
             long t0 = System.nanoTime();
             HydroWorld w = HydroWorld.create(seed, HydroWorld.DEFAULT_RADIUS);
             int n = 2 * HALF / STRIDE;
+            // Every biome key is filled before sampling starts, so the parallel rows only increment
+            // existing adders and never change the maps themselves. LongAdder counters accept
+            // increments from the parallel rows without extra locking.
+            var seedTotal = counts();
+            var seedLand = counts();
+            var seedHillBand = counts();
+            var seedAlpine = counts();
+            LongAdder seedLandN = new LongAdder(), seedHillBandN = new LongAdder(),
+                    seedAlpineN = new LongAdder();
             IntStream.range(0, n).parallel().forEach(iz -> {
                 // Samples run from -12000 to 11976; row iz is handled by one task, which walks
                 // every x in that row.
@@ -54,23 +70,31 @@
                 for (int ix = 0; ix < n; ix++) {
                     double x = -HALF + ix * (double) STRIDE;
                     var b = BiomeClassifier.classifyRaw(w, x, z);
-                    total.get(b).increment();
+                    seedTotal.get(b).increment();
                     double h = w.terrain.height(x, z);
                     // Land between sea level and 130 is counted only in the land tally; the hill
                     // band excludes 130 and includes 225, and alpine starts above 225.
                     if (h > TerrainField.SEA_LEVEL) {
-                        land.get(b).increment();
-                        landN.increment();
+                        seedLand.get(b).increment();
+                        seedLandN.increment();
                         if (h > 130 && h <= 225) {
-                            hillBand.get(b).increment();
-                            hillBandN.increment();
+                            seedHillBand.get(b).increment();
+                            seedHillBandN.increment();
                         } else if (h > 225) {
-                            alpine.get(b).increment();
-                            alpineN.increment();
+                            seedAlpine.get(b).increment();
+                            seedAlpineN.increment();
                         }
                     }
                 }
             });
+            // Every sampled column lands in the all-columns tally, so its size is n·n per seed.
+            fold(seedTotal, total, (long) n * n, totalShares);
+            fold(seedLand, land, seedLandN.sum(), landShares);
+            fold(seedHillBand, hillBand, seedHillBandN.sum(), hillBandShares);
+            fold(seedAlpine, alpine, seedAlpineN.sum(), alpineShares);
+            landN.add(seedLandN.sum());
+            hillBandN.add(seedHillBandN.sum());
+            alpineN.add(seedAlpineN.sum());
             System.out.printf("seed %d sampled (%.1fs)%n", seed, (System.nanoTime() - t0) / 1e9);
         }
 
@@ -78,13 +102,13 @@
         // exactly once in the all-columns tally.
         long grand = total.values().stream().mapToLong(LongAdder::sum).sum();
         System.out.printf("%n== all columns (n=%d) ==%n", grand);
-        print(total, grand);
+        print(total, grand, totalShares);
         System.out.printf("%n== land only (n=%d) ==%n", landN.sum());
-        print(land, landN.sum());
+        print(land, landN.sum(), landShares);
         System.out.printf("%n== hill band h 130-225 (n=%d) ==%n", hillBandN.sum());
-        print(hillBand, hillBandN.sum());
+        print(hillBand, hillBandN.sum(), hillBandShares);
         System.out.printf("%n== alpine h>225 (n=%d) ==%n", alpineN.sum());
-        print(alpine, alpineN.sum());
+        print(alpine, alpineN.sum(), alpineShares);
     }
 
     /**
@@ -96,16 +120,43 @@
         return m;
     }
 
-    private static void print(Map<BiomeClassifier, LongAdder> m, long n) {
+    /**
+     * Adds one seed's counts to the pooled tally and records that seed's share of each biome in
+     * percent. A seed with an empty tally records no shares, since it says nothing about the mix.
+     */
+    private static void fold(Map<BiomeClassifier, LongAdder> seed, Map<BiomeClassifier, LongAdder> pooled,
+                             long n, List<Map<BiomeClassifier, Double>> shares) {
+        Map<BiomeClassifier, Double> share = new EnumMap<>(BiomeClassifier.class);
+        for (var e : seed.entrySet()) {
+            long c = e.getValue().sum();
+            pooled.get(e.getKey()).add(c);
+            if (n > 0) share.put(e.getKey(), 100.0 * c / n);
+        }
+        if (n > 0) shares.add(share);
+    }
+
+    private static void print(Map<BiomeClassifier, LongAdder> m, long n,
+                              List<Map<BiomeClassifier, Double>> shares) {
         // An empty tally, for example when no column rises above 225, prints nothing and avoids
         // dividing by zero.
         if (n == 0) return;
+        // The per-seed range only appears when more than one seed has columns in this tally; with
+        // a single seed it would just repeat the pooled percentage.
+        boolean spread = shares.size() > 1;
+        if (spread) System.out.printf("per-seed range over %d seeds%n", shares.size());
         m.entrySet().stream()
                 .sorted((a, b) -> Long.compare(b.getValue().sum(), a.getValue().sum()))
                 .forEach(e -> {
                     long c = e.getValue().sum();
                     if (c == 0) return;
-                    System.out.printf("%-28s %9d  %6.3f%%%n", e.getKey(), c, 100.0 * c / n);
+                    if (!spread) {
+                        System.out.printf("%-28s %9d  %6.3f%%%n", e.getKey(), c, 100.0 * c / n);
+                        return;
+                    }
+                    DoubleSummaryStatistics s = shares.stream()
+                            .mapToDouble(sh -> sh.get(e.getKey())).summaryStatistics();
+                    System.out.printf("%-28s %9d  %6.3f%%  seeds %6.3f%% .. %6.3f%%%n",
+                            e.getKey(), c, 100.0 * c / n, s.getMin(), s.getMax());
                 });
         String zeroes = m.entrySet().stream().filter(e -> e.getValue().sum() == 0)
                 .map(e -> e.getKey().name()).reduce((a, b) -> a + ", " + b).orElse("");
